Both map tests wire up the map stand-in the same three-step way, and the Timber Twister marker's coordinate is typed out again at every check and tap. Each test should state the map setup and the coaster's position once, so a change to either is made in one place.

Each test gets the fragment from `tabs.mapFragment` and then repeats the same three lines: it builds a `MapStandIn`, hands it to `fragment.onMapReady(MapStandIn.map(map))`, and calls `map.cameraIdle()`. After that, the coaster's coordinate `at("40.00600", "-75.00500")` is spelled out each time a test needs it. The first test uses it three times: in the `assertFalse` on the wide view, in the `await` after `zoomTo(17)`, and in the tap. The second test uses it in the expected marker set and again in the tap. If the coaster moves in the served data, or if readying the map ever needs another step, every copy has to be found and changed together.

I want a small static helper that takes the fragment and returns a map that is ready and has had its camera go idle. I also want one named constant for the coaster's position. I keep the helper's order the same as today: construct, `onMapReady`, `cameraIdle`. That way both tests reach `OlderApp.await` in exactly the state they do now. I don't fold `OlderApp.startTabs()` and `OlderApp.tab(...)` into the helper. The second test checks the tutorial and switches tabs between opening the maps tab and readying the map, so that part has to stay in each test.

The result of the helper is held in a local that is assigned once, so it stays effectively final for the lambdas in `OlderApp.await`. The constant is a static field that calls `at`. Since `at` is a static method, the field can sit after `startedTutorial` without any ordering issue. The eleven-element expected set keeps its literal list, with only the coaster swapped for the constant, so that assertion still reads as the specification of served markers. No assertion is dropped or weakened.

Take the first test's wide view. Today it asserts that `map.markers()` does not contain `at("40.00600", "-75.00500")`. Afterwards it asserts the same point through the constant, which is the LatLng (40.006, -75.005). The tap after `zoomTo(17)` targets that same point and still expects "Timber Twister" as the card title. In the second test, tapping the constant still leads to the walking route whose last point formats as "40.00600,-75.00500".

@@ -64,27 +64,36 @@
         return false;
     }
 
+    /** Timber Twister, the coaster whose marker both tests tap. */
+    static final LatLng COASTER = at("40.00600", "-75.00500");
+
+    /** Hands the fragment a map stand-in and lets its camera settle, as the maps SDK would. */
+    static MapStandIn readyMap(ParkMapFragment fragment) {
+        MapStandIn map = new MapStandIn();
+        fragment.onMapReady(MapStandIn.map(map));
+        map.cameraIdle();
+        return map;
+    }
+
     @Test
     public void outsideTheParkTheActivitiesClusterUntilZoomedAndACardOffersNoDirections() throws Exception {
         TabsActivity tabs = OlderApp.startTabs().get();
         OlderApp.tab(tabs, R.id.navigation_maps);
         ParkMapFragment fragment = tabs.mapFragment;
-        MapStandIn map = new MapStandIn();
-        fragment.onMapReady(MapStandIn.map(map));
-        map.cameraIdle();
+        MapStandIn map = readyMap(fragment);
         // Off park the map opens wide, where the activities show in clusters beside the two path
         // markers; tapping one zooms in one level.
         List<LatLng> paths = Arrays.asList(at("40.00380", "-75.00500"), at("40.00580", "-75.00560"));
         OlderApp.await(() -> !paths.containsAll(map.markers()));
-        assertFalse(map.markers().toString(), map.markers().contains(at("40.00600", "-75.00500")));
+        assertFalse(map.markers().toString(), map.markers().contains(COASTER));
         LatLng cluster = map.markers().stream().filter(p -> !paths.contains(p)).findFirst().get();
         float zoom = map.get(CameraPosition.class).zoom;
         map.tapMarker(cluster);
         assertEquals(zoom + 1, map.get(CameraPosition.class).zoom, 0);
 
         map.zoomTo(17);
-        OlderApp.await(() -> map.markers().contains(at("40.00600", "-75.00500")));
-        map.tapMarker(at("40.00600", "-75.00500"));
+        OlderApp.await(() -> map.markers().contains(COASTER));
+        map.tapMarker(COASTER);
         assertEquals("Timber Twister", fragment.cardHolder.title.getText().toString());
         assertEquals(View.GONE, fragment.cardHolder.directionsButton.getVisibility());
     }
@@ -100,11 +109,9 @@
         OlderApp.tab(tabs, R.id.navigation_maps);
         assertFalse(startedTutorial(tabs));
         ParkMapFragment fragment = tabs.mapFragment;
-        MapStandIn map = new MapStandIn();
-        fragment.onMapReady(MapStandIn.map(map));
-        map.cameraIdle();
+        MapStandIn map = readyMap(fragment);
         OlderApp.await(() -> map.markers().size() >= 11);
-        assertEquals(new HashSet<>(Arrays.asList(at("40.00600", "-75.00500"), at("40.00500", "-75.00550"), at("40.00400", "-75.00450"),
+        assertEquals(new HashSet<>(Arrays.asList(COASTER, at("40.00500", "-75.00550"), at("40.00400", "-75.00450"),
                 at("40.00450", "-75.00600"), at("40.00550", "-75.00525"), at("40.00480", "-75.00475"), at("40.00520", "-75.00490"),
                 at("40.00420", "-75.00575"), at("40.00350", "-75.00625"), at("40.00380", "-75.00500"), at("40.00580", "-75.00560"))),
                 new HashSet<>(map.markers()));
@@ -115,7 +122,7 @@
         assertEquals(256, tile.width);
         assertTrue(tile.data.length > 0);
 
-        map.tapMarker(at("40.00600", "-75.00500"));
+        map.tapMarker(COASTER);
         OlderApp.await(() -> fragment.cardHolder.view.getVisibility() == View.VISIBLE);
         assertEquals("Timber Twister", fragment.cardHolder.title.getText().toString());
         fragment.cardHolder.directionsButton.performClick();
